The shortlisted-applicants screen ties its data-binding lifecycle owner and its company-id observer to the fragment itself, not to the fragment's view. When the view is destroyed while the fragment instance lives on, for example on the back stack, the old binding, view model and observer stay registered, and every return to the screen piles another set on top. The fragment also keeps pointing at the detached layout. The screen should observe only for as long as its current view exists and should let go of a destroyed view.

Today `onCreateView` does all the wiring in one place. It inflates the binding, creates a fresh `ShortlistedViewModel`, and calls `setLifecycleOwner(this)` on the binding. It fills the spinner and installs the selection listener, sets up the `RecyclerView`, and then calls `shortlistedViewModel.companyid.observe(this, ...)`. The observer forwards each non-null id, along with the `recyclerView` field, to `getCandilist`. Both the binding and the observer use the fragment as their lifecycle owner.

A fragment's lifecycle is longer than its view's. When the fragment is replaced and kept on the back stack, its view is torn down but the fragment does not reach DESTROYED. With `this` as owner, nothing removes the observer on `companyid`. The binding also keeps observing the view model's LiveData through the fragment's lifecycle. That keeps the old view hierarchy reachable through the binding, and the fields `recyclerView`, `spCompanyList` and `fragmentShortlistedBinding` hold it as well.

When the user comes back, `onCreateView` runs again. It builds a new view model and registers a second observer on that view model's `companyid`, while the first observer is still attached to the old one. After one trip away and back there are two bindings, two view models and two observers alive for one visible screen, and each further trip adds another set. The old observer reads the `recyclerView` and `shortlistedViewModel` fields when it fires, and by then those fields point at the new view and the new view model. So if the old LiveData ever emitted again, it would probably push a second load into the current list. Whether it can still emit depends on the view model, which I would still have to check, but the leak of the old layout happens either way.

The standard cure is to use the view's lifecycle owner for everything that touches the view. Calling `getViewLifecycleOwner()` from inside `onCreateView` is fragile: the owner is only fully set up once `onCreateView` has returned a view, and some androidx versions refuse access before that. So I move the two view-bound registrations into `onViewCreated`. There I set `fragmentShortlistedBinding.setLifecycleOwner(getViewLifecycleOwner())` and observe `companyid` with the same owner. The observer body stays exactly as it is, including the null check and the `Log.d("data","is null")` branch, so non-null ids still go to `getCandilist` with the current `recyclerView`.

The spinner setup and the call to `p_getCompanyId` stay in `onCreateView`. The selection listener only sets `companyid`. A spinner reports its initial selection during layout, which comes after `onViewCreated`. Even if a value were set earlier, LiveData hands the latest value to a newly registered observer once its owner is started. So moving the observer later loses no selection. The comment next to `p_getCompanyId` says the id is "observed below", which stops being true, so it needs to name `onViewCreated` instead. The file header comment also describes the observer and should mention the view-bound lifetime.

I also add `onDestroyView` to clear `recyclerView`, `spCompanyList` and `fragmentShortlistedBinding`. That lets the detached layout be collected while the fragment sits on the back stack. It is safe for the observer: the view lifecycle reaches DESTROYED before `onDestroyView` is called, and LiveData removes an observer whose owner is destroyed, so the observer can never run with a null `recyclerView`. The next `onCreateView` assigns all three fields again. I keep `shortlistedViewModel` as it is, because `onCreateView` replaces it anyway and nothing view-bound hangs off it once the binding's owner is gone.

I considered alternatives. One is to keep everything in `onCreateView` and call `removeObservers(this)` at the start of it. That would reach the previous view model, which is still in the field at that point, but it would still leave the binding owned by the fragment. Another is to keep a single view model across view recreation. That changes the model's construction, which lives outside this class, and it would still not fix the observer's owner. Moving to the view lifecycle owner fixes both registrations at their source.

Two new imports are needed: `androidx.annotation.NonNull` and `androidx.annotation.Nullable`, for the `onViewCreated` parameters. The annotation library comes in with androidx fragment and data binding, so nothing new is pulled in. The fragment is still created with its no-argument constructor, as `EmployerActivity` does with `new Shortlisted()`. No public member changes, so that caller is unaffected.

Here is a concrete case. The screen is shown and company "12" is selected. Both now and after the change, one observer sees "12" and `getCandilist("12", recyclerView)` runs once. The user then navigates to another tab that is pushed on the back stack, and comes back. Under the present lines, the old observer on the old view model's `companyid`, the old binding and the old layout are all still referenced, and a second observer is added for the new view model. Under the new lines, the first observer and the binding's observation were removed when the first view was destroyed, the fields were cleared, and the screen that comes back has exactly one observer for the new `companyid`. A null id is still logged as "is null" in both versions.

A test should pin down four things. After one round trip through the back stack, `companyid` of the live view model has exactly one active observer. The previous view model's LiveData has no observers left. After `onDestroyView`, the three view fields are null. Selecting a company after returning triggers `getCandilist` once, with the `RecyclerView` of the current view.

@@ -1,8 +1,10 @@
 /*
  * Shows the shortlisted applicants for a company chosen from a spinner. The view model fills the
  * company spinner, and its selection listener pushes each chosen company id into companyid. The
- * observer here passes each non-null id, together with the RecyclerView, to getCandilist, which
- * loads and displays the list.
+ * observer here, bound to the lifecycle of the fragment's view, passes each non-null id, together
+ * with the current RecyclerView, to getCandilist, which loads and displays the list. View
+ * references are dropped when the view is destroyed so a fragment kept on the back stack does not
+ * hold on to a detached layout.
  */
 package com.dordano.newjr365.employer.view;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -44,10 +48,6 @@
          shortlistedViewModel =
                 new ShortlistedViewModel(getContext());
 
-         // Setting the lifecycle owner lets layout expressions bound to the view model's LiveData
-         // refresh automatically.
-         fragmentShortlistedBinding.setLifecycleOwner(this);
-
        fragmentShortlistedBinding.setShortlistViewModel(shortlistedViewModel);
 
         spCompanyList = fragmentShortlistedBinding.empComplistShort;
@@ -57,7 +57,7 @@
         shortlistedViewModel.SpinnerCompanyList(spCompanyList);
 
         // Installs the selection listener that feeds company ids into companyid, which is observed
-        // below.
+        // in onViewCreated once the view's lifecycle owner exists.
         shortlistedViewModel.p_getCompanyId(spCompanyList);
 
         recyclerView = fragmentShortlistedBinding.recyShortlist;
@@ -69,9 +69,21 @@
         // A vertical layout with no reversal, so applicants are listed top to bottom in the order
         // the adapter provides.
         recyclerView.setLayoutManager(layoutManager);
-        // Observed with the fragment as owner; each selected company triggers a new request, and
+        return  fragmentShortlistedBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view's lifecycle owner ends with this view, so layout expressions bound to the view
+        // model's LiveData stop updating once the view is destroyed instead of keeping it alive.
+        fragmentShortlistedBinding.setLifecycleOwner(getViewLifecycleOwner());
+
+        // Observed with the view as owner, so each view registers exactly one observer and it is
+        // removed when the view goes away; each selected company triggers a new request, and
         // null ids are logged and skipped.
-        shortlistedViewModel.companyid.observe(this, new Observer<String>() {
+        shortlistedViewModel.companyid.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if (s!=null){
@@ -83,7 +95,15 @@
 
             }
         });
+    }
 
-        return  fragmentShortlistedBinding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; drop the references to the old
+        // layout so it can be collected, and let onCreateView build fresh ones.
+        recyclerView = null;
+        spCompanyList = null;
+        fragmentShortlistedBinding = null;
     }
 }
